Rotation has grown repetitive. Every constructor assigns the quaternion field by hand, so the field cannot be final, and the HPR constructor spells out its own conversion route instead of reusing the matrix constructor. toHPRRotation copies the vector-to-heading formula into both of its branches, once through two temporaries and once inline, and threads three mutable locals through an if/else just to reach one return. I would like this tidied so each conversion is written once and the HPR logic is easier to follow. Every result, including the sign of zero headings, must stay exactly the same.

Rotation is a thin wrapper over a Quaternion. Six constructors each end in an assignment to the quaternion field. Five of them build a new quaternion, four of those from some other representation. The sixth, Rotation(Quaternion q), simply stores the reference it is given. Because the field is assigned in six separate places, it is declared as a plain private field rather than final, even though nothing ever reassigns it after construction. The HPR constructor also builds its own RotMatrix and feeds it to the Quaternion constructor, which repeats what Rotation(RotMatrix m) already does.

The cleaner arrangement is to let Rotation(Quaternion q) be the only place that touches the field and have every other constructor delegate with this(...). Rotation() becomes this(new Quaternion()), the Coord3Rotation and VRMLRotation forms become this(new Quaternion(v)), the RotMatrix form becomes this(new Quaternion(m)), and the HPR form becomes this(new RotMatrix(hpr)). That last one chains through the RotMatrix constructor, so the HPR-to-quaternion route is written in only one place. Once all paths funnel through one assignment, the field can be private final. The comment on Rotation(Quaternion q), saying it stores the reference and that toQuaternion returns the same instance, stays true, and the class comment about every conversion going through the quaternion is unaffected.

I considered the other direction, keeping each assignment and adding a private init method. That would still leave the field non-final and gives nothing the existing Quaternion-taking constructor doesn't already give. Chaining also costs nothing observable: Rotation(Quaternion q) does no copying, so every constructor ends up holding the freshly built quaternion exactly as before. The test that composes a thousand steps and then reads toQuaternion gets the same object.

The bigger knot is toHPRRotation. It rotates the unit X and Z axes, then computes a heading in the X-Z plane as atan2 of the negated z component against the x component. In the normal branch this goes through two temporaries, vert = -vx.xyz[2] and horiz = vx.xyz[0], and then atan2(vert,horiz). In the degenerate branch it is written inline as atan2(-vz.xyz[2],vz.xyz[0]). These are the same formula applied to two different vectors, so I will pull it into a small private static helper, headingOf, that takes a Coord3 and returns atan2(-v.xyz[2], v.xyz[0]). With that helper the temporaries are no longer needed. The degenerate test becomes vx.xyz[0]==0 && vx.xyz[2]==0, which is equivalent to vert==0 && horiz==0: negating a double never changes whether it compares equal to zero, and both 0.0 and -0.0 compare equal to 0. The exact-zero comment moves with the test unchanged.

With the heading factored out, the three locals declared up front and filled in by both branches are just plumbing. The degenerate branch can return directly with headingOf(vz), the ±π/2 pitch expression copied verbatim, and roll 0. The normal branch falls through to compute pitch with asin, then roll with asin(vz.xyz[1]/Math.cos(pitch)), and returns headingOf(vx), pitch and roll. I am deliberately not touching the roll formula. Its comment warns that the roll controller's weights rest on its sign, so it stays character for character, comment included. The same goes for the remark about rounding keeping vx.xyz[1] inside -1 to 1. I am not adding clamping here, because that would change results and this is meant to be a refactor.

The subtle edge case is signed zero, since atan2 distinguishes -0.0 from 0.0 in its first argument. The helper negates the z component exactly as the old vert line did, so the argument passed to atan2 is bit-for-bit the same. Take the identity rotation, where rotating the X axis probably returns (1,0,0) and the Z axis (0,0,1). Today vert is -0.0 and horiz is 1.0, giving heading atan2(-0.0, 1.0) = -0.0, pitch asin(0) = 0 and roll asin(0/1) = 0. After the change, headingOf(vx) evaluates atan2(-0.0, 1.0) = -0.0 as well, with the same pitch and roll. For a degenerate case where vx is exactly (0,1,0) and vz is (1,0,0), today's code gives heading atan2(-0.0, 1.0) = -0.0, pitch π/2 and roll 0. The new code takes the early return with headingOf(vz) = -0.0, pitch (Math.PI)/2 and roll 0, which is identical.

Bug reads orientation.toHPRRotation() and builds arm orientations with new Rotation(new VRMLRotation(...)). Both keep their signatures and results. None of the package-private method names change, so the calls to applyRotation, composeRotation, inverseRotation and toQuaternion from Arm, Bug, Projection and the geometry tests compile as they are. toHeadingPitchRoll still returns a zero Coord3. I am placing the new helper right after it, just inside the class's closing brace, which keeps the conversion methods together.

A test should pin the equivalence down. For a handful of rotations built from VRMLRotation about each axis, from HPRRotation and from RotMatrix, toHPRRotation should return the same heading, pitch and roll as before, compared exactly rather than within a tolerance. That check should include the identity case, so the -0.0 heading is covered. A rotation that sends X precisely onto Y would exercise the early return, though it probably has to be built from a hand-made Quaternion or RotMatrix to hit exact zeros. Constructing a Rotation from a Quaternion and reading toQuaternion back should still yield the same instance, confirming the chaining kept reference semantics.

@@ -4,21 +4,21 @@
  */
 class Rotation //Represents a rotation as a Quaternion
 {
-    private Quaternion quaternion;
+    private final Quaternion quaternion;
     
     Rotation()
     {
-        quaternion = new Quaternion();
+        this(new Quaternion());
     }
     
     Rotation(Coord3Rotation v)
     {
-        quaternion = new Quaternion(v);
+        this(new Quaternion(v));
     }
     
     Rotation(HPRRotation hpr)
     {
-        quaternion = new Quaternion(new RotMatrix(hpr));
+        this(new RotMatrix(hpr));
     }
     
     Rotation(Quaternion q)
@@ -29,12 +29,12 @@
     
     Rotation(VRMLRotation v)
     {
-        quaternion = new Quaternion(v);
+        this(new Quaternion(v));
     }
     
     Rotation(RotMatrix m)
     {
-        quaternion = new Quaternion(m);
+        this(new Quaternion(m));
     }
     
     String makeString() {return quaternion.makeString();} /*WRL string*/
@@ -49,30 +49,18 @@
         Coord3 vx=this.applyRotation(new Coord3(1.0,0.0,0.0));
         Coord3 vz=this.applyRotation(new Coord3(0.0,0.0,1.0));
         
-        double heading;
-        double pitch;
-        double roll;
-        // unless vx had both components zero, calculate the heading and pitch
-        double vert = -vx.xyz[2]; // vertical and horizontal components of rotated vector, in heading plane
-        double horiz=vx.xyz[0];
         // Exact zero test. This case arises only when the rotated X axis lies along Y, so the
         // heading is taken from the rotated Z axis instead.
-        if (vert==0 && horiz==0)
+        if (vx.xyz[0]==0 && vx.xyz[2]==0)
         {
             // rotated axis was along Y, so heading is rotation of vz, and pitch is +/- pi/2
-            heading = Math.atan2(-vz.xyz[2],vz.xyz[0]);
-            pitch=(vx.xyz[1]>0 ? Math.PI : -Math.PI)/2;
-            roll=0;
+            return new HPRRotation(headingOf(vz), (vx.xyz[1]>0 ? Math.PI : -Math.PI)/2, 0);
         }
-        else
-        {
-            heading=Math.atan2(vert,horiz);
-            // Rotations keep length, so vx.xyz[1] stays within -1 to 1 up to rounding.
-            pitch=Math.asin(vx.xyz[1]);
-            // calculate roll from the rotated z; the roll controller's weights rest on its sign
-            roll = Math.asin(vz.xyz[1]/Math.cos(pitch));
-        }
-        return new HPRRotation(heading, pitch, roll);        
+        // Rotations keep length, so vx.xyz[1] stays within -1 to 1 up to rounding.
+        double pitch=Math.asin(vx.xyz[1]);
+        // calculate roll from the rotated z; the roll controller's weights rest on its sign
+        double roll = Math.asin(vz.xyz[1]/Math.cos(pitch));
+        return new HPRRotation(headingOf(vx), pitch, roll);
     }
 
     Coord3 RotAxis() {return quaternion.RotAxis();}
@@ -81,5 +69,11 @@
     Rotation composeRotation(Rotation s) {return new Rotation(quaternion.composeRotation(s.quaternion));}
     Rotation inverseRotation(){return new Rotation(quaternion.inverseRotation());}
     Coord3 toHeadingPitchRoll() {return new Coord3();} // always returns 0,0,0
+    
+    // heading of a vector in the heading (X-Z) plane: vertical component is -z, horizontal is x
+    private static double headingOf(Coord3 v)
+    {
+        return Math.atan2(-v.xyz[2], v.xyz[0]);
+    }
 
 }
